Archiving works on one book at a time, while holding already accepts a list. Someone tidying a library has to trigger a separate request per book and piece together what went through. Let the remote book source archive or unarchive several books in one call. It should report which books were actually changed, even if a later one fails. Existing single-book archiving must keep working as it does.

The remote contract treats two similar actions differently. setHoldBook takes a List<Int> and a flag, so holding books 5, 7 and 9 is one call. addToArchive takes a single Int and a flag and answers with a bare Completable, so archiving the same three books means three calls. The caller has to chain them and remember which ones completed. That bookkeeping matters, because the repository follows a successful addToArchive by storing the archived flag for that id in its preferences. A bulk version that only said "done" or "failed" would leave it guessing which flags to store after a partial failure.

I add setBooksArchived to Remote with a body of its own, built on addToArchive. An abstract member would force every implementation to change, and a list-shaped server request would assume an endpoint I have no evidence for. A plain Completable in the style of addToArchive hides partial progress, so the result is a Single holding the accepted ids. An Observable emitting each id would report progress sooner, but it would bring a third result type into a contract built on Single and Completable, and a list of ids is enough to store flags from.

The calls run one after another in list order, and the first failure ends the run. With 5, 7 and 9, if 9 is refused, the answer is 5 and 7, and the caller can see that 9 is outstanding. If 5 is refused straight away, nothing has been accepted and the original error comes through instead of an empty list, so being offline does not look like a quiet success. Retrying the leftovers puts the failing id first, so a persistent problem surfaces as an error on that second attempt. Today a caller chaining the three Completables with andThen gets only the error in the first case, with no record of 5 and 7.

A few edges follow from this. An empty list answers with an empty list and sends nothing. A repeated id is sent once, so 5, 5, 7 makes two calls. The ids go through a sequence, so addToArchive is not even invoked for a book after the failing one. The accumulating list is created inside defer, which means a second subscription starts clean instead of inheriting ids from the first. One limit remains: disposing midway loses the ids already accepted, since the answer arrives only at the end.

The comment above setHoldBook says it is the only write that does not answer with a Completable, which stops being true, so I reword it. The addToArchive signature stays untouched, and the repository's existing call compiles and behaves as before. A test with a fake Remote should pin down the full success list, the shortened list with no call made after the failure, the error when the first id fails, the single request for a duplicate, and the empty input.

@@ -114,8 +114,8 @@
         fun getHoldBooks(query: String, offset: Int): Single<List<Book>>
 
         /**
-         * Unlike the other writes here, setHoldBook answers with a list of books rather than a
-         * Completable.
+         * setHoldBook answers with a list of books, whereas updateProgress and addToArchive answer
+         * with a Completable and setBooksArchived with the ids it changed.
          */
         fun setHoldBook(bookIds: List<Int>, hold: Boolean): Single<List<Book>>
 
@@ -145,5 +145,24 @@
         fun getArchivedBooks(): Single<List<Book>>
 
         fun addToArchive(bookId: Int,archive: Boolean): Completable
+
+        /**
+         * Calls addToArchive for each of bookIds, one after another in list order, sending a
+         * repeated id only once. Answers with the ids that were accepted.
+         *
+         * The first failure ends the run and later ids are not sent. If some ids were accepted
+         * before it, the answer holds just those, so a missing id still has to be done; if none
+         * were, the failure itself is passed on. An empty list answers with an empty list.
+         */
+        fun setBooksArchived(bookIds: List<Int>, archive: Boolean): Single<List<Int>> = Single.defer {
+            val accepted = mutableListOf<Int>()
+            val requests = bookIds.asSequence()
+                    .distinct()
+                    .map { id -> addToArchive(id, archive).doOnComplete { accepted.add(id) } }
+
+            Completable.concat(requests.asIterable())
+                    .onErrorComplete { accepted.isNotEmpty() }
+                    .toSingle { accepted.toList() }
+        }
     }
 }
